The lesson strip can only change lesson when somebody taps an item. A screen that wants to carry on when a lesson finishes, or to offer next and previous controls, has no way to ask the strip for it and would have to repeat the selection, redraw and playback work itself. Let code holding the strip's adapter move playback one lesson forward or back from the selected one, with the same result as a tap, and learn whether there was a lesson to move to. At either end nothing should change. Tapping must keep working as it does now.

Today the only route to another lesson is the click listener on horizontalLayout. Its onClick clears the selected flag on every VideoInfoBean, sets it on the bean at the bound position, calls notifyDataSetChanged and then asks the activity to playVideo with the URL, the name and the position. All of that sits inside an anonymous View.OnClickListener, so nothing outside the adapter can trigger it short of faking a tap.

That matters because a course is an ordered list, and moving on to the following lesson is the obvious thing to want when one ends. Code that tries this from outside has to walk the beans, move the flag, tell the adapter to redraw and start the video, in step with what the listener does. Two copies of that sequence would drift, and a missed redraw would leave the strip marking the wrong lesson as playing.

The adapter is the right home for this. It already holds the list, the activity and the redraw call, and KetangPaseDetialAdapter already keeps its instance in a field, so there is an object to call. I add two public methods, playNext and playPrevious, and move the listener's body into a private playLesson that both the tap and the new methods use. The tap then runs the same statements in the same order with the same bound position.

I consider keeping the current position in an adapter field and decide against it. The class comment says the selection lives in the beans and that the header adapter's scroll offset reads the same state. A separate number would go stale as soon as a caller flags a different bean on the shared list. Looking for the flagged bean each time costs one short loop over a course's lessons and always starts from what the beans actually say. If several beans were flagged, the loop stops at the first one, and playLesson clears the rest as a tap does.

Take four lessons with the flag on index 1. Under the present lines, reaching index 2 requires a tap on that item. With the change, playNext finds 1, adds a step of 1 to get 2, checks that 2 is below the count of 4, and playLesson flags index 2, redraws and calls playVideo with that lesson's URL, its name and 2. It returns true. From the same start, playPrevious gives 0, which is not negative, so the first lesson plays.

The ends are where a mistake is easy. With the flag on index 3 of four, playNext computes 4, which is not below the count, so it returns false before any flag is touched; there is no redraw and no playVideo call. playPrevious from index 0 computes -1 and also returns false. I do not wrap round to the first lesson, because restarting a whole course after its last lesson would be surprising, and the boolean lets a caller choose that or show a finished state instead.

When no lesson is flagged, the search leaves RecyclerView.NO_POSITION, which is -1. A forward step from there lands on 0, so playNext starts the course at its first lesson, which is a sensible meaning for next when nothing is playing. A backward step gives -2 and returns false. A null list counts as zero items in getItemCount, so the loop never runs and the target 0 is not below 0; both methods return false without touching the list.

The range check belongs in the stepping helper and not in playLesson. If it were in playLesson, a tap with a position that no longer fits the list would quietly do nothing, whereas now it fails on video_info.get. That is a separate question, and I leave tap behaviour alone. Since playLesson calls notifyDataSetChanged, the new methods need the main thread, and a player's completion callback probably arrives there, but whoever wires it should check. I state the requirement in the method comment.

Nothing calls the new methods yet. The constructor keeps its three parameters, so KetangPaseDetialAdapter builds the strip as before. It holds its mAdapter privately, so the screen will probably need a small pass-through there before it can use this. The adapter also does not scroll the strip to the new lesson, as it keeps no reference to the RecyclerView; playVideo receives the position, which gives the activity what it needs if it wants to scroll.

A test should pin the middle case, both ends, no selection and a null list, checking the returned boolean, that exactly one bean is flagged after a successful step, and that flags are unchanged and playVideo is not called after a refused one. It should also click a bound item and confirm that playVideo gets that item's URL, name and position, since the tap now goes through the shared method. The comments on the class, the list field and getItemCount change too, so that they describe stepping as well as tapping.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's lessons in a horizontal strip. Each item shows the lesson name and formatted
  * duration, or "正在播放" in blue for the selected lesson, and only the last item shows the end
- * marker. Tapping an item moves the selected flag within the shared VideoInfoBean list, redraws
- * the strip and asks KetangpastActivity to play that lesson's URL. The selection lives in the
+ * marker. Tapping an item, or stepping with playNext and playPrevious, moves the selected flag
+ * within the shared VideoInfoBean list, redraws the strip and asks KetangpastActivity to play
+ * that lesson's URL. The selection lives in the
  * beans themselves, so the header adapter's scroll offset reads the same state.
  */
 package com.cynezo.app.classroom.adapter;
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * The caller's list instance, kept as passed; the selection flags are changed in place on its
-     * beans.
+     * beans. Stepping to the next or previous lesson starts from the flagged bean, so a selection
+     * made by the caller counts too.
      */
     private List<VideoInfoBean> video_info;
     KetangpastActivity activity;
@@ -41,6 +43,25 @@
         this.context = context;
         this.activity = activity;
 
+    }
+
+    /**
+     * Plays the lesson after the selected one, or the first lesson when none is selected. Call it
+     * on the main thread, as it redraws the strip.
+     *
+     * @return false, with nothing changed, when there is no further lesson
+     */
+    public boolean playNext() {
+        return playFromSelected(1);
+    }
+
+    /**
+     * Plays the lesson before the selected one, under the same rules as playNext.
+     *
+     * @return false, with nothing changed, when there is no earlier lesson or none is selected
+     */
+    public boolean playPrevious() {
+        return playFromSelected(-1);
     }
 
     @NonNull
@@ -83,17 +104,11 @@
             }
             holder.shikanImg.setVisibility(View.GONE);
         }
-        // Clearing every flag first and then setting one leaves exactly one lesson selected. The
-        // final position captured at bind time picks the lesson.
+        // The final position captured at bind time picks the lesson.
         holder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (VideoInfoBean bean : video_info) {
-                    bean.setSelected(false);
-                }
-                video_info.get(position).setSelected(true);
-                notifyDataSetChanged();
-                activity.playVideo(video_info.get(position).getData_url(), video_info.get(position).getData_name(), position);
+                playLesson(position);
             }
         });
 
@@ -102,10 +117,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so onBindViewHolder never runs and no click listener
-        // is attached.
+        // A null list counts as zero items, so onBindViewHolder never runs, no click listener
+        // is attached and playFromSelected finds no lesson.
         if (video_info != null) return video_info.size();
         return 0;
+    }
+
+    private boolean playFromSelected(int step) {
+        // NO_POSITION is -1, so one step forward without a selection lands on the first lesson.
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (video_info.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        int target = selected + step;
+        if (target < 0 || target >= getItemCount()) return false;
+        playLesson(target);
+        return true;
+    }
+
+    private void playLesson(int position) {
+        // Clearing every flag first and then setting one leaves exactly one lesson selected.
+        for (VideoInfoBean bean : video_info) {
+            bean.setSelected(false);
+        }
+        video_info.get(position).setSelected(true);
+        notifyDataSetChanged();
+        activity.playVideo(video_info.get(position).getData_url(), video_info.get(position).getData_name(), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
